Finding out how a login attempt ended takes more type tests than it should. Six failure cases each carry a `reason`, and first login and reconnect successes carry the same `response` and `from`, yet nothing common to them exposes those fields. Code that receives a `LoginResult` has to test for each case in turn before it can read a value they all hold. We want any failure's reason, or a successful login's response and origin, to be readable after a single type check. Existing construction, matching on individual cases and default values must keep working unchanged.

Each failure case declares its own `reason`: `LogInFailed`, `LogInException`, `LogInTimeOut`, `ReConnectLoginFailed`, `LogInEmpty` and `FingerprintBindFailed`. The property has the same name and type in all six, but each class implements `LoginResult` directly, and the only member I see there is `loginParam`. With a plain `LoginResult` in hand, the compiler has no shared type through which `reason` can be read. The success side has the same gap: `LogInSuccess` and `ReConnectLoginSuccess` both hold a `SuccessResponse` and a `From`, with nothing above them that says so.

The cost falls on whoever consumes a result. To read the reason generically, they test one class, then the next, and cast in each branch. Callers do distinguish these types one by one today, and some of them test for `LogInSuccess` and `ReConnectLoginSuccess` together because either will do. A login result is not produced in a tight loop, so I don't expect a measurable speedup in the app. The repeated type testing is still the one piece of avoidable work that these declarations force on their users, so it is what I want to take out.

Take `LogInTimeOut()`, whose reason defaults to `Reason.Timeout`. A consumer that tests the failure classes in declaration order checks `LogInFailed`, then `LogInException`, and matches on the third test. A `FingerprintBindFailed` matches only on the sixth. With a shared `Failure` type, both match on the first test, and `reason` is read through that type with no further cast. The values read are the same as before, `Reason.Timeout` for the first and `Reason.Failed` for the second if its default is kept.

The fields suggest the grouping. `LoginSuccess` declares `response` and `from`, and covers the first login and the reconnect. `Failure` declares only `reason`, because that is all six failures have in common. Three of them, `LogInFailed`, `ReConnectLoginFailed` and `FingerprintBindFailed`, also hold a `FailResponse`, so `ResponseFailure` extends `Failure` with that one property. A consumer who needs the server's answer asks for the narrower type, and one who needs only the reason asks for the wider one.

I considered putting a nullable `reason` and `response` on `LoginResult` itself, which would need no type test at all. That would force every case to answer for fields it does not have, and `response` cannot have one useful type there, since successes hold a `SuccessResponse` and failures a `FailResponse`. Intermediate sealed types keep the properties non-null and let a smart cast do the work.

The other saving these lines hint at is allocation: every `LogInSuccess()` or `LogInFailed()` built without a response creates a fresh default one. Handing out one shared default instance would avoid that, but it is safe only if the response classes are immutable, and I would have to check that first. If any holder can write to its response, a shared instance would leak that write into unrelated results. I leave the defaults exactly as they are.

The new interfaces have to be sealed as well. Exhaustiveness in a `when` over `LoginResult` depends on the compiler knowing every leaf, and it follows nested sealed types down to their implementations. A `when` that lists each case individually therefore remains exhaustive, and a new one can use `is LoginResult.Failure` as a single branch in place of six. If an intermediate interface were left open, that guarantee would be lost.

For existing callers the constructors keep their parameter order, names and defaults, so `LoginResult.LogInTimeOut()` and `LoginResult.ReConnectLoginSuccess(SuccessResponse(account = fundAccount))` compile and produce the same contents. The properties gain `override`, which does not change their getters or their place in the data class components. A check such as `is LoginResult.LogInSuccess` stays as narrow as it is today, because the concrete classes remain separate types.

One side effect is on type inference. An `if` that yields `LogInSuccess` in one branch and `ReConnectLoginSuccess` in the other now has `LoginSuccess` as its common type instead of `LoginResult`. That is a subtype, so passing it where a `LoginResult` is expected still works. Only a local `var` with no declared type, initialised that way and later assigned a failure, would be affected. That is probably not a pattern in use here, but building the whole project will settle it.

Two outcomes need care at the edges. A cancelled login carries no reason, so it must not count as a `Failure`, and the comment on that type says so, since a reader might expect otherwise. A successful fingerprint binding is not a login and has no `SuccessResponse`, so it stays out of `LoginSuccess`, whose comment limits it to first login and reconnect. The comment on the reconnect cases remains true, but it should now point to the shared types for code that does not care about the difference.

A test should build each of the six failures, hold it as a `LoginResult`, and check that it is a `Failure` with the expected default: `Reason.Failed` for the three that carry a response, then `Reason.Exception`, `Reason.Timeout` and `Reason.ParamEmpty`. It should check that `LogInTimeOut()` is not a `ResponseFailure`, that `LogInCancel()` is not a `Failure`, and that both login successes expose `From.Request` through `LoginSuccess`. A `when` used as an expression with one branch per concrete case and no `else` would pin down exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models each outcome of a login, logout or fingerprint-binding attempt as one case of a sealed
  * interface, so a `when` over it can be exhaustive. Every case carries a mutable loginParam.
  * Result cases carry a SuccessResponse or FailResponse, and failure cases default their Reason to
- * match the case.
+ * match the case. Cases that carry the same fields also share a group type (LoginSuccess, Failure,
+ * ResponseFailure), so those fields can be read after a single type check.
  */
 package com.evtanix.component.wt.data.model
 
@@ -17,17 +18,39 @@
      */
     var loginParam: LoginParam?
 
+    /**
+     * Groups the cases that end with an account logged in: first login and reconnect.
+     */
+    sealed interface LoginSuccess : LoginResult {
+        val response: SuccessResponse
+        val from: From
+    }
+
+    /**
+     * Groups every failure case. LogInCancel is not one of them, as it carries no Reason.
+     */
+    sealed interface Failure : LoginResult {
+        val reason: Reason
+    }
+
+    /**
+     * Groups the failures that carry a FailResponse besides their Reason.
+     */
+    sealed interface ResponseFailure : Failure {
+        val response: FailResponse
+    }
+
     data class LogInSuccess(
-        val response: SuccessResponse = SuccessResponse(),
+        override val response: SuccessResponse = SuccessResponse(),
         override var loginParam: LoginParam? = null,
-        val from: From = From.Request,
-    ) : LoginResult
+        override val from: From = From.Request,
+    ) : LoginSuccess
 
     data class LogInFailed(
-        val response: FailResponse = FailResponse(),
+        override val response: FailResponse = FailResponse(),
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.Failed
-    ) : LoginResult
+        override val reason: Reason = Reason.Failed
+    ) : ResponseFailure
 
     /**
      * LOGGING and LogOutSuccess are singletons, so a loginParam or value set on them is shared by
@@ -43,37 +66,38 @@
 
     data class LogInException(
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.Exception
-    ) : LoginResult
+        override val reason: Reason = Reason.Exception
+    ) : Failure
 
     data class LogInTimeOut(
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.Timeout
-    ) : LoginResult
+        override val reason: Reason = Reason.Timeout
+    ) : Failure
 
     /**
      * These cases have the same fields as LogInSuccess and LogInFailed but are separate types, so
-     * a `when` can tell a reconnect from a first login.
+     * a `when` can tell a reconnect from a first login. Match LoginSuccess or ResponseFailure
+     * where that difference does not matter.
      */
     data class ReConnectLoginSuccess(
-        val response: SuccessResponse = SuccessResponse(),
+        override val response: SuccessResponse = SuccessResponse(),
         override var loginParam: LoginParam? = null,
-        val from: From = From.Request
-    ) : LoginResult
+        override val from: From = From.Request
+    ) : LoginSuccess
 
     data class ReConnectLoginFailed(
-        val response: FailResponse = FailResponse(),
+        override val response: FailResponse = FailResponse(),
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.Failed
-    ) : LoginResult
+        override val reason: Reason = Reason.Failed
+    ) : ResponseFailure
 
     /**
      * Defaults reason to Reason.ParamEmpty, unlike the other failure cases.
      */
     data class LogInEmpty(
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.ParamEmpty
-    ) : LoginResult
+        override val reason: Reason = Reason.ParamEmpty
+    ) : Failure
 
     //登出成功
     data object LogOutSuccess : LoginResult {
@@ -92,8 +116,8 @@
 
     //指纹登录绑定失败
     data class FingerprintBindFailed(
-        val response: FailResponse,
+        override val response: FailResponse,
         override var loginParam: LoginParam? = null,
-        val reason: Reason = Reason.Failed
-    ) : LoginResult
+        override val reason: Reason = Reason.Failed
+    ) : ResponseFailure
 }
